An archive request can be filled in with settings that contradict each other. It can ask for the default archive directory and name a directory as well, or name no destination at all, or leave out the workspace. Nothing notices before the JSON goes out, so the mistake only shows up on the server side, if at all. Callers should be able to ask a filled request where its archive will go and what is wrong with it, and to have an unfit request refused with a clear message. The setters and the JSON must stay as they are.

The class is a plain bean for the body of an archive job, and its header says outright that it checks nothing. For most of its fields that is harmless, because each value stands alone. The destination is different: it is spread over two fields, archiveDirectory and useDefaultArchiveDirectory, and only the pair together has a meaning. The comment on the flag admits that nothing ties the two and that the JSON carries whatever the caller supplied.

That leaves two bad combinations. In the first, the flag is true and a directory is filled in, so the request asks for two places at once. In the second, the flag is false or unset and there is no directory, so the request names no place. The workspace ID has a simpler form of the same weakness: when it is unset it stays null and, under Gson's default settings, drops out of the JSON, so the request does not say what to archive.

Take a request with workspace ID 1017834, archiveDirectory "D:/archives" and useDefaultArchiveDirectory true. Today all three setters accept their values and the JSON carries both the directory and the flag. Which one wins is then up to the server, and I can't tell from this class which it would be. An archive that lands in the wrong place is an expensive mistake, since such jobs are probably long and large.

The obvious alternative is to make the setters enforce the rule, for instance by having setArchiveDirectory clear the flag. I don't want that. CreateArmArchiveOperationImplementation sets the directory first and the flag second, using an empty directory with true or its own directory with false. Setters with side effects would make the result depend on call order, and setters that throw would reject states that are only half filled. Both also change what existing callers get today.

So the check belongs after filling, on the finished object, and only when somebody asks for it. I want one method that reads the pair and says which of four situations holds: the default directory, a given directory, a conflict, or a missing destination. A small nested enum, Destination, fits that better than two booleans, because it gives the two bad cases names of their own and a caller can also use it to report where a job is going.

On top of that, findProblems returns a list of sentences and requireSendable throws an IllegalStateException when that list is not empty. I keep both because they serve different callers: one may want to show every fault together, another just wants to stop before the request leaves. The list form also means that a request lacking both a workspace and a destination reports both faults in one go instead of one per attempt. The messages use the JSON keys, so they can be compared directly with the payload.

With the example above, resolveDestination gives CONFLICTING, and findProblems gives a single entry: "ArchiveDirectory is set to D:/archives although UseDefaultArchiveDirectory is true." Calling requireSendable throws with that sentence after the prefix "Archive request cannot be sent: ". If the flag is false instead, the result is GIVEN_DIRECTORY, the list is empty and requireSendable returns quietly. A freshly constructed object gives MISSING and two entries, the workspace first and the destination second.

Blank text needs a decision. A caller that wants the default directory passes an empty directory alongside the true flag, and that must count as a clean request, so a blank directory has to mean no directory. I trim before testing for emptiness, so a directory of only spaces is treated the same way: fine with the flag true, and MISSING with it false. The trimming is only for the test; the stored string goes into the JSON exactly as it was set.

The flag is a Boolean and may be null. I read null as not asking for the default, through Boolean.TRUE.equals, which also avoids unboxing a null. A directory with an unset flag therefore passes as GIVEN_DIRECTORY. The server's own default for an omitted flag still has to be checked, but a caller who names a directory and says nothing else has made the intention plain, and refusing that would be stricter than I can justify.

I deliberately stop there. The start time, the priority and the nested option blocks are not judged, because whether the server needs them, and in what form, is not something this bean knows. The comment on findProblems says so, to keep an empty list from being read as a promise that the server will accept the job. Since Gson works from fields and I add none, the JSON keeps its present keys and values.

The surrounding comments need care. The header can no longer claim that the object checks nothing; it should say that the setters check nothing and that the checks run only on request. The remark on the flag stays true of the setters, so I narrow it to them and point to the method that reads the pair. The directory field gets a matching remark about blank text. Neither client's createArmArchive will run the check by itself; calling requireSendable there would be a sensible next step, but it changes behaviour for existing callers and deserves its own decision.

A test should pin down the full table for the destination: flag true, false and null, each against a null, empty, space-only and real directory. It should also check that a new object yields exactly two problems in order, that a complete request yields none and does not throw, and that the exception text contains every sentence from the list. Finally, it should serialize a request before and after calling the new methods and compare the two strings, which shows that asking questions of the object leaves it untouched.

@@ -2,21 +2,41 @@
  * Models the request body for an archive job: the workspace, target directory, priority and
  * optional start time, plus nested option objects for migrator, file, processing, extended
  * workspace data and notification settings. Gson turns the whole tree into JSON using each
- * SerializedName key, so the Java field names never reach the wire. The object is a plain bean
- * that checks nothing, and callers fill it through its setters before serializing.
+ * SerializedName key, so the Java field names never reach the wire. Callers fill the object
+ * through its setters, which check nothing, before serializing. A filled request can be asked for
+ * its destination and its problems; those checks run only when called, never during serialization.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1.arm.archive;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralravia.automate.workflow.core.execution.options.relativity.restv1.arm.ArmNotificationOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArmArchive {
+    /**
+     * Where the archive goes, as told by the directory and the default flag taken together.
+     */
+    public enum Destination {
+        DEFAULT_DIRECTORY,
+        GIVEN_DIRECTORY,
+        /** The default directory is asked for, yet a directory is given as well. */
+        CONFLICTING,
+        /** The default directory is not asked for, and no directory is given. */
+        MISSING
+    }
+
     /**
      * A Long rather than a long, so an unset workspace ID stays null and, with Gson's default
      * settings, drops out of the JSON instead of being sent as 0.
      */
     @SerializedName("WorkspaceID")
     private Long workspaceID;
+    /**
+     * Sent exactly as set. Blank text counts as no directory when the destination is resolved, so
+     * it may accompany a true useDefaultArchiveDirectory.
+     */
     @SerializedName("ArchiveDirectory")
     private String archiveDirectory;
     /**
@@ -46,8 +66,8 @@
     @SerializedName("UiJobActionsLocked")
     private Boolean uiJobActionsLocked;
     /**
-     * Nothing here ties this flag to archiveDirectory; both can be set at once, and the JSON
-     * carries whatever the caller supplied.
+     * The setters do not tie this flag to archiveDirectory; both can be set at once, and the JSON
+     * carries whatever the caller supplied. resolveDestination tells whether the two agree.
      */
     @SerializedName("UseDefaultArchiveDirectory")
     private Boolean useDefaultArchiveDirectory;
@@ -63,6 +83,17 @@
     }
     public void setArchiveDirectory(String archiveDirectory) {
         this.archiveDirectory = archiveDirectory;
+    }
+    /**
+     * Reads the directory and the default flag together, without changing either. A blank
+     * directory counts as none, and an unset flag counts as false.
+     */
+    public Destination resolveDestination() {
+        boolean directoryGiven = archiveDirectory != null && !archiveDirectory.trim().isEmpty();
+        if (Boolean.TRUE.equals(useDefaultArchiveDirectory)) {
+            return directoryGiven ? Destination.CONFLICTING : Destination.DEFAULT_DIRECTORY;
+        }
+        return directoryGiven ? Destination.GIVEN_DIRECTORY : Destination.MISSING;
     }
     public ArmPriority getJobPriority() {
         return jobPriority;
@@ -118,4 +149,32 @@
     public void setUseDefaultArchiveDirectory(Boolean useDefaultArchiveDirectory) {
         this.useDefaultArchiveDirectory = useDefaultArchiveDirectory;
     }
+    /**
+     * Lists what makes this request unfit to send, one sentence per problem, using the JSON keys.
+     * An empty list means that the workspace is set and the destination is unambiguous. It says
+     * nothing about the other settings, or about whether the server accepts the values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (workspaceID == null) {
+            problems.add("WorkspaceID is not set.");
+        }
+        Destination destination = resolveDestination();
+        if (destination == Destination.CONFLICTING) {
+            problems.add("ArchiveDirectory is set to " + archiveDirectory
+                    + " although UseDefaultArchiveDirectory is true.");
+        } else if (destination == Destination.MISSING) {
+            problems.add("ArchiveDirectory is not set and UseDefaultArchiveDirectory is not true.");
+        }
+        return problems;
+    }
+    /**
+     * Refuses a request that has problems, naming all of them in the exception message.
+     */
+    public void requireSendable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Archive request cannot be sent: " + String.join(" ", problems));
+        }
+    }
 }
